The maintenance record detail screen shows the car's frame number only as read-only text with a label in front of it. Owners often need that long code elsewhere, for example when booking a service or filling in an insurance form, and retyping it by hand invites mistakes. Pressing and holding the frame number should put the bare number, without the label, on the clipboard and confirm it with a short message. If the record has no frame number, the user should be told there is nothing to copy. The rest of the screen should look and behave exactly as it does now.

Today `initView` parses the JSON passed under `EXT_DATA` into a map. Only when that map is not null does it look up the six TextViews and fill them. The frame number goes in as one concatenated string, "车  架  号：" followed by `(String) data.get("carFrameNumber")`. Once the text is set, the raw value is gone: it is not kept anywhere, and the view has no listener. The TextView is probably not marked selectable in the layout, so a user has no way to get the number out of the screen except by copying it down by hand. For a long alphanumeric code that is exactly where errors creep in.

The request is small and belongs to this screen's own job: offer the one field a user typically wants to reuse. A long press on the frame number copies it, and a toast confirms it. I am not touching the display text. The label, the spacing and the existing behaviour of printing "null" for a missing value all stay as they are. That keeps the change invisible to anyone who does not long-press.

To copy the number without its label I need the raw value after `initView` finishes. So I keep it in a new private `String` field, assigned from the same `(String) data.get("carFrameNumber")` cast the code already uses. The `setText` call then concatenates the field instead of repeating the cast. This keeps the cast's behaviour identical. A non-string value still fails the cast right there, as it does now, and a null value still shows as "null". I considered stripping the prefix back off the TextView's text at press time. That is fragile and would copy the literal "null" for a missing value, so I prefer to remember the value itself.

For the clipboard I use `android.text.ClipboardManager`, obtained through `getSystemService(CLIPBOARD_SERVICE)`. The activity is a `Context`, so the constant is inherited. The class sits on a support action bar, so it probably targets old API levels as well. On newer levels the system service is the `android.content` manager, which extends the `android.text` one. Casting to the older type therefore works everywhere, and its `setText` covers the plain-text case I need. It is deprecated, so the method carries `@SuppressWarnings("deprecation")`. `Toast` is the only other new import. The messages are hard-coded Chinese strings, matching how every label in `initView` is written.

The copy logic lives in its own method, `copyCarFrameNumber`, placed next to `initView`. The listener is an anonymous `View.OnLongClickListener`, in the same style as the `View.OnClickListener` on the left action-bar button. It returns true so the press counts as consumed. The listener is attached only inside the existing `data != null` branch. When the JSON parses to null the view is never looked up, and nothing changes for that path. The header comment at the top of the class describes what `initView` does, so it gains a sentence about the long press to stay accurate.

Edge cases: a missing or blank frame number must not wipe the user's clipboard. The method checks for null or an all-whitespace value, shows "暂无车架号可复制" and returns without touching the clipboard. Otherwise it copies the trimmed value and shows "车架号已复制：" followed by that value. Trimming matters because the data may carry stray spaces, and a pasted VIN with a trailing blank can fail validation elsewhere. Screen rotation recreates the activity and runs `initView` again, so the field is refilled from the intent and stays in step with the text.

Two examples. With `carFrameNumber` set to "LSVAB4180E2123456", the view shows "车  架  号：LSVAB4180E2123456" both now and after the change. Today a long press does nothing. Afterwards it puts "LSVAB4180E2123456" on the clipboard and toasts "车架号已复制：LSVAB4180E2123456". With the key absent, the view still reads "车  架  号：null". A long press now shows "暂无车架号可复制", and the clipboard keeps whatever it held before.

A Robolectric test alongside the existing car-jobs test could start the activity with a record containing a frame number padded with spaces. It would perform a long click on `tv_car_frame_number` and assert that the clipboard holds the trimmed number and that the latest toast carries the confirmation text. A second case would leave the key out and check that the clipboard is unchanged and the "nothing to copy" toast appears. It should also check that the displayed frame number text is exactly what it was before the change.

@@ -2,14 +2,17 @@
  * Shows one maintenance record passed in as a JSON string under EXT_DATA. onCreate inflates the
  * layout, builds the header and then calls initView. initView parses the JSON into a map and
  * writes each field, with its label, into a TextView. If the JSON parses to null, the views are
- * never looked up and keep whatever the layout holds.
+ * never looked up and keep whatever the layout holds. A long press on the frame number copies
+ * the bare number, without its label, to the clipboard.
  */
 package cn.lannelix.app.ui;
 
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.lannelix.app.R;
 
@@ -37,6 +40,9 @@
 	private TextView carFrameNumberTv;
 	private TextView upkeepNamesTv;
 	private TextView memoTv;
+	
+	/** The raw frame number of the shown record, kept so it can be copied without its label. */
+	private String carFrameNumber;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,11 +91,36 @@
 			// A missing mileage leaves nothing after the label; otherwise the number is printed
 			// without decimals and followed by 公里, e.g. 12345.0 gives "12345公里".
 			upkeepMileageTv.setText("保养里程：" + (data.get("upkeepMileage") == null ? "" : new DecimalFormat("#0").format(data.get("upkeepMileage")) + "公里"));
-			carFrameNumberTv.setText("车  架  号：" + (String) data.get("carFrameNumber"));
+			carFrameNumber = (String) data.get("carFrameNumber");
+			carFrameNumberTv.setText("车  架  号：" + carFrameNumber);
+			// A long press copies the bare frame number, without its label, to the clipboard.
+			carFrameNumberTv.setOnLongClickListener(new View.OnLongClickListener(){
+				@Override
+				public boolean onLongClick(View view) {
+					copyCarFrameNumber();
+					return true;
+				}
+			});
 			upkeepNamesTv.setText((String) data.get("upkeepNames"));
 			memoTv.setText((String) data.get("memo"));
 			
 		}
+	}
+	
+	/**
+	 * Puts the trimmed frame number of the shown record on the clipboard and confirms it with a
+	 * toast. A record without a frame number leaves the clipboard untouched and says so.
+	 */
+	@SuppressWarnings("deprecation")
+	public void copyCarFrameNumber() {
+		if(carFrameNumber == null || carFrameNumber.trim().length() == 0){
+			Toast.makeText(this, "暂无车架号可复制", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String number = carFrameNumber.trim();
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(number);
+		Toast.makeText(this, "车架号已复制：" + number, Toast.LENGTH_SHORT).show();
 	}
 	
 	public void onResume() {
